The exercise countdown can get out of step with its buttons. Tapping continue while the exercise is already running sets a second countdown going beside the first, so the whistle, the voice and the move to the rest screen can all happen twice. Pausing only takes effect at the next tick, so an exercise paused at the very end can still finish. If the system recreates the screen, the exercise starts again from its full time. We want one countdown at most, an immediate pause, an exercise that ends only once, and a recreated exercise that waits, paused, at the time it had left.

The fragment runs its countdown from two places. One anonymous CountDownTimer is built at the end of onCreateView with the full duration, and an almost identical one is built each time btnContinuar is tapped, starting from timeRemaining. Neither is kept in a field, so once started nobody can reach them. The only control is a pair of flags, isPaused and isCanceled, which each timer reads when it ticks and which make it cancel itself.

That arrangement has a plain hole in the continue handler. It sets both flags to false and starts a new countdown without asking whether one is already going. Tap continue during a running exercise and the old timer sees nothing unusual, carries on, and a second one runs beside it. Both write to the same textView, progressBar and timeRemaining, and both end in onCountdownFinish.

Take a duration of 30 with 12400 ms left at the last tick. The first timer is about to show 12 and a progress of 12400 / 300, which is 41. A tap on continue starts another timer of 12400 ms. Under the present lines the two finish within a moment of each other, so the whistle plays twice, the voice is queued twice and P2 is loaded twice. The second finish may even come after the fragment has been replaced, when getContext and getActivity probably no longer give anything usable.

The same doubling happens without a careless tap on a running exercise. Ticks are 100 ms apart, so someone who taps pause and then continue inside one interval flips isPaused to true and back before the old timer ever looks. The old timer survives its pause and the new one joins it. This is a consequence of signalling through a shared flag, and no extra flag check in the handler would fix it properly.

Pausing has a related weakness at the end of the exercise. onTick tests the flags but onFinish does not. If pause is tapped after the last tick, nothing on this side prevents onCountdownFinish from running. The same goes for onPause, which only stops the animation and sets isPaused; a finish arriving then would commit a fragment transaction while the activity is going to the background, and that can throw once the state has been saved.

I want the fragment to own exactly one countdown. A field holds the current timer, and it is null whenever nothing is running, so the question of whether the exercise is paused has a single answer. Starting does nothing if a timer is already held, and pausing stops the held timer at once and clears the field. isPaused and isCanceled then have no work left and can go; both are private, so nothing outside can depend on them.

The two anonymous bodies become one inner class extending the same CountDownTimer helper. It carries its own stopped mark, checked in both onTick and onFinish. I keep that mark in the timer and not in the fragment because a stopped timer must stay stopped even if a new one starts a millisecond later. I also prefer it to relying on cancel alone: today cancel is only called from inside a tick, and I would still have to check how the helper treats a tick or finish already on its way when it is cancelled from a click handler. With the mark, a late callback is simply ignored.

A lighter option is to test isPaused in the continue handler and return if it is false. That stops the double tap, but it leaves the quick pause and continue, leaves the unconditional finish, and keeps two copies of the tick arithmetic. Since all of these faults come from timers that cannot be reached, holding the timer is the smaller idea in the end.

Ending the exercise also has two routes: the countdown reaching zero, and btnRight. Both queue the same voice text with ejercicioNext and load P2. I bring them together in one method that marks the exercise as finished and stops any timer before speaking and loading. A second tap on btnRight while the replacement is still pending then does nothing, and neither can continue start a countdown for an exercise that is over. The natural finish still sets the progress to 0 and plays the whistle first, so the order of whistle, voice and screen is what it is now.

Recreation is the remaining gap. onCreateView ignores savedInstanceState when it starts the timer, so a fragment rebuilt by the system with 12400 ms left goes back to 30000 ms. I save timeRemaining in onSaveInstanceState and, when a saved state is present, display that value: 12 in the text and 41 in the progress bar for the example. Whether the hosting screen lets the system restore this fragment or puts a fresh one in its place still has to be checked; a fresh one has no saved state and starts from the full time as it does today.

A restored exercise waits for the continue button instead of running straight away. onPause already pauses the exercise whenever the user leaves, so by the time state is saved the exercise is always paused, and resuming by itself would contradict that. It also means nobody loses seconds while the screen settles after a rotation.

timeRemaining needs a sensible value before the first tick as well. It starts at 0 today, so a continue tap or a save before any tick would work with 0. I set it to the full duration in milliseconds before anything starts, which lets the first start and every resume share one path, both simply counting down from timeRemaining. Its resolution stays at the last tick, so a pause can give back up to about 100 ms, the same granularity as now.

The pause and left buttons keep their spoken message and the info panel keeps opening the detail screen; each of them just stops the timer directly instead of setting a flag. Continue still speaks its message even when the exercise is already running, since the tap itself is legitimate and only the extra countdown is wrong. loadFragment is public and keeps its signature.

Tests should pin down that tapping continue twice produces one finish and one load of P2, and that pause followed immediately by continue leaves a single countdown. They should also check that a finish callback reaching a stopped timer has no effect, and that two quick taps on btnRight speak and load once. For recreation, a saved value of 12400 with a duration of 30 should show 12 and 41 and not move until continue is tapped, while a null state should count down from 30000.

@@ -28,9 +28,13 @@
 
 public class M1 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_INTERVAL = 100;
+
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Cuenta regresiva activa; null mientras la serie está en pausa o terminada
+    private SerieTimer serieTimer = null;
+    private boolean isFinished = false;
     private long timeRemaining = 0;
     private ProgressBar progressBar;
     private TextView textView;
@@ -72,7 +76,7 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pausarSerie();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -89,23 +93,9 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation(); isPaused = false; isCanceled = false;
+                gifImageView.startAnimation();
                 // Reanudar la cuenta regresiva desde donde quedó
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String strVoz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(strVoz);
@@ -116,39 +106,31 @@
         btnPausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pausarSerie();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String strVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(strVoz);
                 }
-                isPaused = true;
             }
         });
         ImageView btnLeft = (ImageView) rootView.findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pausarSerie();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String strVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(strVoz);
                 }
-                isPaused = true;
             }
         });
         ImageView btnRight = (ImageView) rootView.findViewById(R.id.right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strVoz = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(strVoz + ejercicioNext);
-                }
-                loadFragment(new P2());
+                terminarSerie();
             }
         });
 
@@ -158,21 +140,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer((long) duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            // Serie recuperada: queda en pausa hasta que se pulse continuar
+            mostrarTiempo(savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining));
+        } else {
+            iniciarTimer();
+        }
 
         return rootView;
     }
@@ -192,8 +166,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarSerie();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -201,17 +180,83 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        terminarSerie();
+    }
+
+    // Cierra la serie una sola vez y pasa a la pausa siguiente
+    private void terminarSerie() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        detenerTimer();
         if (sharedPref.getBoolean("voz", true)) {
             String strVoz = getResources().getString(R.string.pausa);
             ttsManager.initQueue(strVoz + ejercicioNext);
         }
         loadFragment(new P2());
     }
+
+    // Arranca la cuenta desde timeRemaining, salvo que ya haya una en marcha
+    private void iniciarTimer() {
+        if (serieTimer != null || isFinished) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void detenerTimer() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    private void pausarSerie() {
+        gifImageView.stopAnimation();
+        detenerTimer();
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / ((long) duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
 
+    private class SerieTimer extends CountDownTimer {
+
+        // Una vez detenido, este timer ignora cualquier aviso que llegue tarde
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!detenido) {
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
